Switching to another community only updates the stored community ID. The community's name and short chain have no helpers at all, so callers write and read them with raw key strings. Those strings must exactly match the keys that clearing removes. After a switch, the previous community's name and short chain stay cached, and the title bar (which reads "communityName") can show the old community.

The cache should offer one call that records a community switch as a whole and typed reads for the name and short chain. The stored key names must not change, because saved data uses them.

The class keeps the signed-in user's session in CacheAppData under fixed keys. The community part consists of three keys, grouped in COMMUNITY_KEYS: the ID under COMMUNITY_ID and two more entries spelled inline as "communityName" and "communityShortChain". Only the ID has a constant and a typed pair of helpers, keepCommunityID and readCommunityID. The other two appear only as string literals inside the Arrays.asList call that builds COMMUNITY_KEYS.

That causes two problems. The first is consistency of keys. Any code that stores or shows the community name must spell "communityName" itself. The main screen does exactly that with read("communityName"). If some caller spells a key slightly differently, clear no longer removes that entry, and nothing would notice. The second problem is more visible. keepCommunityID writes only the ID and resets ConfigManager.bottoms. Suppose a user goes from community c1, named "Alpha" with short chain "ab", to c2 and the caller only calls keepCommunityID("c2"). The cache then holds ID "c2", name "Alpha" and short chain "ab". The title shows "Alpha" while every request goes to c2. The only way to avoid this today is for each caller to remember to rewrite the other two keys by hand.

I want a switch to be a single operation that always leaves the three community entries describing the same community. I also want the name and short chain to be readable without knowing their key strings.

One option is to change keepCommunityID so it also deletes the name and short chain. I reject it. The login screen already calls keepCommunityID and probably stores the name separately, possibly before the ID. If keepCommunityID started deleting the name, that ordering could wipe a freshly written name. Existing callers must keep getting exactly what they get today. So keepCommunityID stays as it is, and I only add a comment saying that it updates the ID alone and pointing to the whole-community call for switches.

The new whole-community method takes the ID, the name and the short chain. It writes each one, then resets ConfigManager.bottoms, because the bottom menu depends on the community just as it does after keepCommunityID. I keep the same Chinese comment on that reset so the two paths read alike.

Null handling is the edge case that matters most. A community may have no short chain. If a null short chain were simply skipped, the previous community's short chain would survive, which is the very bug I am fixing. If null were passed to keep, the result depends on how CacheAppData stores a null string, and I do not want to rely on that. So a small private helper writes the value when it is present and calls remove(key) when it is null. The same rule covers the ID: passing a null ID removes the community ID entry, so the cache ends up with no community rather than a stale one.

Take keepCommunity("c2", "Beta", null) after the c1 state above. Today's keepCommunityID path would leave "c2", "Alpha", "ab". The new call leaves "c2" and "Beta" and no short chain entry, so readCommunityShortChain returns whatever CacheAppData.read gives for a missing key, probably null. A call with all three values present, such as keepCommunity("c3", "Gamma", "gx"), simply writes all three and resets bottoms.

For the keys, I introduce COMMUNITY_NAME and COMMUNITY_SHORT_CHAIN with the same string values as the literals they replace, "communityName" and "communityShortChain". COMMUNITY_KEYS is then built from the three constants. The stored format stays byte-for-byte the same, so entries written by older builds are still read and still cleared. clear iterates COMMUNITY_KEYS for ClearTypeExperienced and CURRENT_KEYS for the others, and the static block still appends COMMUNITY_KEYS to CURRENT_KEYS, so both clear paths remove the same keys as before.

I make the two new constants private, not package-private like the ones above them. The existing comment explains that those are package-private so PersonCardKeeper writes under the same keys. PersonCardKeeper writes only person entries, so widening the community constants would make that comment misleading. Code outside the class should go through the typed helpers. Both constants are compile-time string constants, so placing them just before COMMUNITY_KEYS raises no initialisation-order question.

The readers are readCommunityName and readCommunityShortChain. They sit next to readCommunityID and follow its pattern, read(key), which means they use the application context stored by init. The whole-community writer also goes through keep and remove, so like every other string helper it needs init to have run first. GlobalApplication calls init, so this matches how the class is already used, and I add no extra handling for a missing context.

The file's header comment describes which helpers use which context and that every community change drops the bottom menu. Both statements remain true. I add one sentence saying that a community switch writes the ID, name and short chain together, so a reader of the header learns that the unit exists.

Nothing else in the class needs to change. keepStatusInt builds its key from readCommunityID, which still returns the same stored ID. After a whole-community switch it therefore addresses the new community just as it would after keepCommunityID. The comment in clear about keys outside the lists, such as location, role and status entries, stays accurate.

Existing callers are unaffected. The main screen's read("communityName") still reads the same key, and the login screen's keepCommunityID call behaves exactly as before. Callers can move to the new helpers gradually.

A test should pin down several behaviours. After keepCommunity with three values, the three readers return them. A second keepCommunity with a null short chain leaves no short chain behind, and one with a null ID leaves no community ID. Every keepCommunity call leaves ConfigManager.bottoms null. clear(ClearTypeExperienced) still removes the name and short chain written through the new call, which proves the constants match the keys in COMMUNITY_KEYS. A value written with the raw key "communityName" reads back through readCommunityName, which guards the unchanged stored format.

@@ -3,7 +3,8 @@
  * the application context stored by init, while the boolean, int, token and location helpers take
  * the caller's context. The key lists group what each ClearType removes. Every community change or
  * clear also drops ConfigManager's in-memory bottom menu so it is reloaded for the right
- * community.
+ * community. A community switch writes the ID, name and short chain together, so no entry of
+ * the previous community is left behind.
  */
 package com.cydetia.view.other.cache;
 
@@ -45,8 +46,13 @@
 	static final String PERSON_CARD = "personCard";
 	static final String COMMUNITY_ID = "communityID";
 
+	/** 企业圈名称（标题栏显示） */
+	private static final String COMMUNITY_NAME = "communityName";
+	/** 企业圈短链 */
+	private static final String COMMUNITY_SHORT_CHAIN = "communityShortChain";
+
 	/** 企业圈的缓存键 */
-	private static final List<String> COMMUNITY_KEYS = Arrays.asList(COMMUNITY_ID, "communityName", "communityShortChain");
+	private static final List<String> COMMUNITY_KEYS = Arrays.asList(COMMUNITY_ID, COMMUNITY_NAME, COMMUNITY_SHORT_CHAIN);
 	/** 当前用户的缓存键 */
 	private static final List<String> CURRENT_KEYS = new ArrayList<String>(Arrays.asList(TOKEN, PERSON_ID, PERSON_NAME, PERSON_CARD, "hasCommunity"));
 	/** 记住的登录账号 */
@@ -121,6 +127,9 @@
 		return read(PERSON_ID);
 	}
 
+	/**
+	 * 只更新企业圈 ID，名称与短链保持原值；切换到另一个企业圈时用 keepCommunity
+	 */
 	public static void keepCommunityID(String communityID) {
 		keep(COMMUNITY_ID, communityID);
 		// 底部菜单随企业圈而变
@@ -129,6 +138,33 @@
 
 	public static String readCommunityID() {
 		return read(COMMUNITY_ID);
+	}
+
+	public static String readCommunityName() {
+		return read(COMMUNITY_NAME);
+	}
+
+	public static String readCommunityShortChain() {
+		return read(COMMUNITY_SHORT_CHAIN);
+	}
+
+	/**
+	 * 切换企业圈：ID、名称与短链一起写入，为 null 的项被删除，不留下上一个企业圈的值
+	 */
+	public static void keepCommunity(String communityID, String communityName, String communityShortChain) {
+		keepOrRemove(COMMUNITY_ID, communityID);
+		keepOrRemove(COMMUNITY_NAME, communityName);
+		keepOrRemove(COMMUNITY_SHORT_CHAIN, communityShortChain);
+		// 底部菜单随企业圈而变
+		ConfigManager.bottoms = null;
+	}
+
+	private static void keepOrRemove(String key, String value) {
+		if (value == null) {
+			remove(key);
+		} else {
+			keep(key, value);
+		}
 	}
 
 	public static void keepLocation(Context context, MLocation location) {
